In the HTML list of guidelines, a reviewer cannot tell which entries already carry notes or attachments. Every row shows only the linked name in its text column, so each guideline has to be opened to find out.

Rows that have either should show it under the name in small text: the beginning of the notes, shortened when long and with line breaks flattened, and the number of attachments. The cells of such rows should align to the top so the name stays level with its icon. Rows without notes or attachments must come out exactly as today, and the saved XML must not change.

The class holds a status, notes and a list of attachments, but the text column of an HTML row is only a link: the address from getURL(), the full name, the closing anchor, and then the cell, row and table are closed. Nothing between the anchor and the closing cell refers to notes or attachments. A guideline with a page of remarks and five files has the same text column as one nobody has touched.

That matters because the list is where a reviewer picks what to work on next. The data is already in the object when the row is built, so the gap is purely one of presentation. I can close it inside this class without asking anything new of the code that calls it.

The natural spot is right after the closing anchor, still inside the same cell. A fourth column is the other obvious choice, but each guideline renders as its own table, so column widths are not shared between rows and an extra column would start at a different position each time. A second line under the name lines up by itself. It also keeps the link text equal to the full name, which I prefer to putting a marker inside the anchor.

I want the beginning of the notes and not merely a flag saying that notes exist. A flag still forces the reviewer to open the entry to learn whether it matters. The full text would go too far the other way, since one long remark could push the rest of the list off the screen. So I take a preview of at most 80 characters, held in a constant next to serialVersionUID, and add three dots when something is left out.

Notes are free text and can contain line breaks, tabs and runs of spaces. The preview trims the ends and turns every whitespace run into one space before it measures anything, so the limit counts characters that are really shown. It then cuts at the last space at or before index 80, which keeps words whole. If there is no such space, it cuts at 80 flat, stepping back one position if that would split a surrogate pair.

The order of shortening and encoding is important. The notes have to go through TextUtils.htmlEncode before they reach the markup, because a remark such as "value < 5" would otherwise be read as the start of a tag. If I encoded first and cut afterwards, the cut could land in the middle of an entity and leave a broken fragment. So getNotesPreview works on the plain text, and the encoding happens at the moment of appending.

As an example, take notes of "Missing label on", a line break and "the pump button", with two attachments. Under the present lines the text cell holds the link and closes. Under the new lines the link is followed by a break and a small element holding "Missing label on the pump button" in emphasis, then a space and "[2 attachments]". With one attachment the bracket reads "[1 attachment]", and with no notes at all only the bracket appears.

For the length rule, a note that is exactly 80 characters after flattening is shown whole, without dots. A longer one whose last usable space sits at index 74 gives its first 74 characters and the dots. One unbroken string of 200 letters gives 80 letters and the dots. A note made only of blanks counts as no note, because hasNotes trims before checking, so it does not produce an empty second line.

Rows with nothing to show have to stay as they are, and that is why both the row tag and the extra line depend on hasSummary. When it is false, the row opens with the same plain tag as before and nothing is appended after the anchor. I prefer this to always writing an empty small element, which would add a blank line to every untouched guideline and change the output for no benefit.

The row tag has to change for the other case. Table cells are centred vertically by default, so with two lines of text the neighbouring cells would settle between the name and the summary. Setting valign to top on the row keeps them level with the name. I use the old attribute, and likewise small, em and br, because the existing markup is in that style with its border, cellpadding and width attributes, and a simple HTML viewer probably copes with these better than with style sheets.

Both setters store whatever they are given, so either value could be null. Building a row does not look at the notes or the attachments today, which means a null there does no harm to it. The new code must not turn that into a failure, so hasNotes treats null as no notes and getAttachmentCount treats a null list as zero. This is not general hardening; it only keeps a row that renders now rendering afterwards.

The count is the size of the list at the moment the row is built. Other code changes that list directly: ProjectDatabase adds to the result of getAttachments() and SnapshotImageHandler removes from it. A stored counter would therefore drift, and reading the size each time avoids that. For the same reason I add no instance field at all, so the serialized form of the class is unaffected and serialVersionUID can stay at 1. All helpers are private, as only the rendering needs them.

Two things still have to be checked in the running program. The summary is only as fresh as the last rendering, so the list probably needs to be rebuilt after notes are edited, just as it must be after a status change. Also, GuidelineHandler passes the notes through a deviation pane, so they may contain some structure of their own; in that case the preview would show it literally, encoded but not pretty.

A test should pin the untouched row first: with empty notes and no attachments the output contains no small element and no valign attribute. Then it should cover notes only, attachments only, both together, and the singular and plural wording. For the preview it should check flattened line breaks, the 80 character limit from both sides, a single overlong word, and a note with an angle bracket near the cut, which must come out encoded and complete. A last case with null notes and a null list should give the plain row.

@@ -6,13 +6,23 @@
 import no.zenriro.hvrc.utils.util.TextUtils;
 
 /**
- * Guideline with status and notes.
+ * Guideline with status, notes and attachments.
+ * <p>
+ * The HTML view shows the status icon and the linked name. If there are notes or
+ * attachments, the beginning of the notes and the number of attachments follow
+ * below the name.
  * 
  */
 public class AnnotatedGuideline extends Guideline {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Maximum number of characters of the notes shown in the HTML view. */
+	private static final int NOTES_PREVIEW_LENGTH = 80;
+
+	/** Text that marks shortened notes in the HTML view. */
+	private static final String NOTES_PREVIEW_SUFFIX = "...";
+
 	/** Guideline status. */
 	private int status = 0;
 
@@ -69,6 +79,39 @@
 	public String getNotes() {
 		return this.notes;
 	}
+
+	/**
+	 * Check if there are notes worth showing. Blank notes do not count.
+	 * 
+	 * @return true if the notes contain any text
+	 */
+	private boolean hasNotes() {
+		return this.notes != null && !this.notes.trim().isEmpty();
+	}
+
+	/**
+	 * Get the beginning of the notes as a single line of plain text. May only be
+	 * called if there are notes.
+	 * 
+	 * @return notes, shortened if they are too long for the HTML view
+	 */
+	private String getNotesPreview() {
+		final String text = this.notes.trim().replaceAll("\\s+", " ");
+		if (text.length() <= NOTES_PREVIEW_LENGTH) {
+			return text;
+		}
+
+		// cut at the last space that fits, so that words stay whole
+		int end = text.lastIndexOf(' ', NOTES_PREVIEW_LENGTH);
+		if (end < 0) {
+			// one long word: cut it, but do not split a surrogate pair
+			end = NOTES_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				--end;
+			}
+		}
+		return text.substring(0, end) + NOTES_PREVIEW_SUFFIX;
+	}
 	
 	/**
 	 * Set attachments of this annotated guideline.
@@ -86,6 +129,16 @@
 	 */
 	public ArrayList<Attachment> getAttachments() {
 		return attachments;
+	}
+
+	/**
+	 * Get the current number of attachments. The list is also changed from outside,
+	 * so its size is read on every call.
+	 * 
+	 * @return number of attachments, 0 if there is no list
+	 */
+	private int getAttachmentCount() {
+		return this.attachments == null ? 0 : this.attachments.size();
 	}
 
 	/** {@inheritDoc} */
@@ -116,7 +169,8 @@
 			buffer.append("<br>\n");
 		} else {
 			buffer.append("<table border=\"0\" cellpadding=\"2\">");
-			buffer.append("<tr>");
+			// With a summary the text has two lines: keep the icon level with the name.
+			buffer.append(hasSummary() ? "<tr valign=\"top\">" : "<tr>");
 			
 			// space column
 			buffer.append("<td width=\"22\">&nbsp;</td>");
@@ -136,11 +190,49 @@
 			buffer.append("\">");
 			buffer.append(getFullName());
 			buffer.append("</a>\n");
+			if (hasSummary()) {
+				appendSummary(buffer);
+			}
 			buffer.append("</td>");
 			buffer.append("</tr>");
 			buffer.append("</table>");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Check if the HTML view has anything to show below the guideline name.
+	 * 
+	 * @return true if there are notes or attachments
+	 */
+	private boolean hasSummary() {
+		return hasNotes() || getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Append the beginning of the notes and the number of attachments as HTML.
+	 * 
+	 * @param buffer buffer to append to
+	 */
+	private void appendSummary(final StringBuffer buffer) {
+		final int count = getAttachmentCount();
+
+		buffer.append("<br><small>");
+		if (hasNotes()) {
+			// The preview is shortened before it is encoded, so no entity is cut in half.
+			buffer.append("<em>");
+			buffer.append(TextUtils.htmlEncode(getNotesPreview()));
+			buffer.append("</em>");
+			if (count > 0) {
+				buffer.append(" ");
+			}
+		}
+		if (count > 0) {
+			buffer.append("[");
+			buffer.append(count);
+			buffer.append(count == 1 ? " attachment]" : " attachments]");
+		}
+		buffer.append("</small>\n");
 	}
 
 	/**
